The flare's smoke trail is hard to keep right. The same white_smoke particle command, with its silent source, permission level, three spread terms, speed, count and force mode, is written out four times, once per puff. A change to how the smoke looks has to be made in four places and can easily drift. Each tick also builds a fresh random generator for every single random value. The trail should build every puff in one place and draw all of a tick's random values from one generator. The flare's motion, gravity timing and visible effects must not change.

Each call of execute steers the flare and then draws its trail. The trail has two parts. Four end rod particles and one spark go through world.addParticle. After them come up to four white_smoke puffs, and each of those is a full particle command sent through the server's command dispatcher. Every puff spells out the whole chain: the ServerLevel instanceof check, a new CommandSourceStack with CommandSource.NULL, the source position, Vec2.ZERO, permission level 4, empty names, the server and withSuppressedOutput. Then comes a string with three spread terms, each Mth.nextInt(RandomSource.create(), -15, 15) times 0.05, followed by " 0.5 1 force". The four copies differ only in the source position. One sits at the flare, one is raised 1 to 3 blocks, one is shifted 1 to 3 blocks along +x behind a 50% roll, and the last is shifted 1 to 3 blocks along +z behind its own 50% roll.

That duplication is the weakness I want to remove. Suppose someone tunes the spread, the speed or the force mode. They have to touch four string expressions that look nearly the same and span several wrapped lines, and a missed copy would make one puff look different from the rest without anything saying so. The explanation of the command also sits only above the first copy, so the other three depend on it without being near it.

The second weakness is RandomSource.create() in every random draw. Each puff that runs costs three or four new generators, and the end rod loop costs four per particle, sixteen in all, on every tick of every flare in flight. Each generator yields one value and is thrown away. Nothing about the distributions needs a separate generator per value. One generator made at the top of the call can hand out all of them.

My plan has two parts. I create a single RandomSource near the start of execute, just after ysize is read. Then I move the command into one private static helper, whiteSmokePuff. It takes the world, that generator and a source position, and it sends the command when the world is a ServerLevel. Each puff becomes one call that passes only its position. The raised, +x and +z offsets are computed at the call site with Mth.nextDouble(random, 1, 3), as they are now. The helper therefore only knows about a point and the look of the smoke, and where the puffs go stays inside execute.

I considered moving the instanceof check out to the callers and wrapping the whole smoke section in a single check. I prefer keeping the check inside the helper. It keeps the helper safe to call from any future spot without repeating the guard, and every existing puff already carries its own check, so moving it changes nothing at the call sites. I also considered sending the particles directly instead of through a command string. That would change how they reach players, and the count, speed and force settings would need checking against a different call. This task is about structure, so the command text stays the same.

The comment that now explains the command, with the silent source, permission level 4, ~ ~ ~ resolving at the source, the inclusive nextInt(-15, 15) times 0.05 giving -0.75 to 0.75 in steps of 0.05, and speed 0.5, count 1 and force mode, moves onto the helper. There it describes the one place that does what it says. I add that outside a server level the helper does nothing. The short comments on each puff stay next to their calls, and the first puff gets a label of its own. The file header gains a sentence saying the commands are built by one helper and that one RandomSource serves every random value of a call. The end rod comment currently ends by saying each random value comes from a new RandomSource. That would become false, so it now says the values come from the call's shared generator.

The order of checks and effects stays as it is. The Slowed test still guards the first three puffs. The +x puff still sits behind Math.random() < 0.5 inside that test. The +z puff still sits behind its own Math.random() < 0.5 outside it. So after the flare first falls, only the +z puff remains, and on average it shows on half the ticks. I keep Math.random() for those two rolls so the chance logic reads exactly as before. The motion block, the previousy bookkeeping and the Timer and gravity logic come before all of this and are untouched.

One small difference is when the puff offsets are drawn. Today the raised, +x and +z offsets are computed inside the CommandSourceStack constructor, under the ServerLevel check, so a client-side call never draws them. After the rewrite they are computed as arguments before the helper checks the level, so a client-side call draws them and the helper then returns without sending anything. The values go unused and nothing shared is disturbed. The Math.random() rolls are evaluated on both sides now and still will be, so that is unchanged.

Another difference is that draws now come one after another from one generator instead of each from a fresh one. Each value is still uniform over the same range: 1 to 3 for the heights and offsets, -0.4 to 0.4 and 0.1 to 0.2 for the end rod motion, and -15 to 15 for the spread rolls. Only the sequence that produces them changes. Given the same random outcomes, the command text is built by the same expression as today, so it comes out identical.

Take a tick before the flare falls, where both 50% rolls succeed. Today that costs sixteen generators for the end rods, three for the first puff, four each for the raised, +x and +z puffs, so thirty-one generators in one call, plus the two Math.random() rolls. After the rewrite it is one generator. Each puff is still a separate command with its own three spreads. If the +x puff rolls 7, -15 and 0 for its spreads with an offset of 2.0, both versions run the command from x plus 2.0 with spreads of about 0.35, -0.75 and 0 followed by 0.5 1 force.

Take a tick after Slowed is set, where the +z roll fails. Today and after the rewrite, only the end rods and the spark appear, and no command is sent. If the +z roll succeeds, both versions send one command from z plus a value between 1 and 3.

The caller in GlowstoneFlareEntity passes this.level(), the entity's coordinates and the entity itself, and execute keeps its exact signature. The new method is private, so nothing outside can depend on it. A test should pin down that, given a ServerLevel, the helper sends one command whose text starts with particle signal_flares:white_smoke ~ ~ ~ and ends with 0.5 1 force, with each spread a multiple of 0.05 between -0.75 and 0.75. It should also check that on a non-server level nothing is sent, and that after Slowed is set at most one puff appears per call.

@@ -4,8 +4,9 @@
  * previousy detect descent, Slowed marks the one-time horizontal cut, and Timer counts calls
  * against the configured no-gravity length. Motion is handled first, then gravity timing, then
  * effects, so the smoke branch already sees a Slowed flag set earlier in the same call. The
- * white_smoke trail comes from particle commands that run only on a server level, while end rod
- * and spark particles go through addParticle.
+ * white_smoke trail comes from particle commands, all built by one helper, that run only on a
+ * server level, while end rod and spark particles go through addParticle. One RandomSource,
+ * created at the start of each call, serves every random value of that call.
  */
 package net.mcreator.signalflares.procedures;
 
@@ -31,6 +32,9 @@
 		// the Y stored on the previous call.
 		double ysize = 0;
 		ysize = (immediatesourceentity.getY());
+		// One generator for every random value on this call, instead of a new RandomSource per
+		// value.
+		RandomSource random = RandomSource.create();
 		// Seeds previousy on the first call so that the first comparison is against the flare's
 		// own height; with the 0.0 default, a flare below Y=0 would count as falling at once.
 		if (!(immediatesourceentity.getPersistentData().getBooleanOr("init", false))) {
@@ -66,55 +70,41 @@
 			immediatesourceentity.setNoGravity(false);
 		}
 		// Four end rod particles 1 to 3 blocks above the flare, drifting up to 0.4 either way on x
-		// and z and rising 0.1 to 0.2; each random value comes from a new RandomSource.
+		// and z and rising 0.1 to 0.2; each random value comes from the call's shared generator.
 		for (int index0 = 0; index0 < 4; index0++) {
-			world.addParticle(ParticleTypes.END_ROD, x, y + Mth.nextDouble(RandomSource.create(), 1, 3), z, Mth.nextDouble(RandomSource.create(), -0.4, 0.4), Mth.nextDouble(RandomSource.create(), -0.4, 0.4),
-					Mth.nextDouble(RandomSource.create(), 0.1, 0.2));
+			world.addParticle(ParticleTypes.END_ROD, x, y + Mth.nextDouble(random, 1, 3), z, Mth.nextDouble(random, -0.4, 0.4), Mth.nextDouble(random, -0.4, 0.4), Mth.nextDouble(random, 0.1, 0.2));
 		}
 		// One spark particle at the flare's own position with no motion.
 		world.addParticle(SignalFlaresModParticleTypes.SPARKS.get(), x, y, z, 0, 0, 0);
 		// This smoke runs only until the flare first falls, since Slowed is set then and nothing
-		// here clears it.
+		// here clears it. Every puff goes through whiteSmokePuff, which only acts on a server level.
 		if (!(immediatesourceentity.getPersistentData().getBooleanOr("Slowed", false))) {
-			// The command runs from a silent source at the given position with permission level 4,
-			// so ~ ~ ~ resolves there. Each spread is nextInt(-15, 15), inclusive, times 0.05,
-			// giving -0.75 to 0.75 in steps of 0.05 (a roll of 7 gives 0.35). The spreads are
-			// followed by speed 0.5, count 1 and force mode.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands()
-						.performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-								"particle signal_flares:white_smoke ~ ~ ~ " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " "
-										+ (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " 0.5 1 force");
+			// A puff at the flare's own position.
+			whiteSmokePuff(world, random, x, y, z);
 			// The same puff, with the source raised 1 to 3 blocks.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands()
-						.performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y + Mth.nextDouble(RandomSource.create(), 1, 3), z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-										.withSuppressedOutput(),
-								"particle signal_flares:white_smoke ~ ~ ~ " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " "
-										+ (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " 0.5 1 force");
+			whiteSmokePuff(world, random, x, y + Mth.nextDouble(random, 1, 3), z);
 			// A 50% chance of an extra puff 1 to 3 blocks along +x.
 			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands()
-							.performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL, new Vec3(x + Mth.nextDouble(RandomSource.create(), 1, 3), y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-											.withSuppressedOutput(),
-									"particle signal_flares:white_smoke ~ ~ ~ " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " "
-											+ (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " 0.5 1 force");
+				whiteSmokePuff(world, random, x + Mth.nextDouble(random, 1, 3), y, z);
 			}
 		}
 		// This 50% puff, 1 to 3 blocks along +z, sits outside the Slowed check, so it keeps
 		// appearing after the flare starts to fall.
 		if (Math.random() < 0.5) {
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands()
-						.performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z + Mth.nextDouble(RandomSource.create(), 1, 3)), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-										.withSuppressedOutput(),
-								"particle signal_flares:white_smoke ~ ~ ~ " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " "
-										+ (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " 0.5 1 force");
+			whiteSmokePuff(world, random, x, y, z + Mth.nextDouble(random, 1, 3));
 		}
 	}
+
+	// Runs one white_smoke particle command from a silent source at the given position with
+	// permission level 4, so ~ ~ ~ resolves there. Each spread is nextInt(-15, 15), inclusive,
+	// times 0.05, giving -0.75 to 0.75 in steps of 0.05 (a roll of 7 gives 0.35). The spreads are
+	// followed by speed 0.5, count 1 and force mode. Outside a server level it does nothing.
+	private static void whiteSmokePuff(LevelAccessor world, RandomSource random, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getCommands()
+					.performPrefixedCommand(
+							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+							"particle signal_flares:white_smoke ~ ~ ~ " + (Mth.nextInt(random, -15, 15)) * 0.05 + " " + (Mth.nextInt(random, -15, 15)) * 0.05 + " "
+									+ (Mth.nextInt(random, -15, 15)) * 0.05 + " 0.5 1 force");
+	}
 }
